The CUSTOM overlay theme is only half custom. Users can pick their own background color for it, but its text and border colors are fixed at white with no setting anywhere to change them. So anyone choosing CUSTOM to match a stream's look still gets white text and a white border. The CUSTOM theme should let the user store their own text and border colors, and the config should resolve them the way it already resolves the background. Existing configs and every preset theme must look exactly as they do today.

OverlayTheme pairs each constant with three fixed colors: bgColor, textColor and borderColor. CUSTOM is last and is meant to be the user's own theme. Its constructor arguments are 0x000000, 0xFFFFFF and 0xFFFFFF, the same as DEFAULT. The enum has one escape hatch, resolvedBg(int customColor). It returns the argument when the theme is CUSTOM and bgColor otherwise. There is no counterpart for text or border, and OverlayConfig has no fields that could feed one. A user who selects CUSTOM can change the background, but text and border stay at CUSTOM's built-in white. That is the gap.

The fix stays in the config class, because the config is where the user's choice lives and where the theme is resolved. First I need two new persisted fields, customTextColor and customBorderColor, stored as 0xRRGGBB like backgroundColor. Second, the enum needs resolvedText(int) and resolvedBorder(int), shaped exactly like resolvedBg: CUSTOM returns the argument, every other constant returns its own textColor or borderColor. Keeping the three resolvers parallel means a caller that already handles the background can handle the other two the same way.

I also want two small instance helpers on OverlayConfig, themeTextColor() and themeBorderColor(). They pass the new fields into the matching resolver, so a renderer asks the config for a color rather than wiring the field to the enum itself. I leave the background out of these helpers. resolvedBg takes its custom color as an argument, and I don't want to fix in this class which field feeds it. The platform override also replaces backgroundColor on a merged copy, so that decision belongs with the caller.

One alternative the code suggests is a mutable text or border color on the CUSTOM constant itself. That would be global state hidden in an enum, it would not be saved to config.json, and it would break the plain-data nature of the constants. Another is reusing an existing field such as roleColorBroadcaster, which means something unrelated. Separate named fields match how every other setting here is stored.

Persistence: the class comment says fields are matched by name in config.json. A config saved before this change simply lacks the two keys. Loading probably goes through the no-argument constructor, so the field initializers apply. I set both defaults to 0xFFFFFF, which is exactly what CUSTOM's textColor and borderColor are today. An existing CUSTOM user therefore resolves to the same white text and border as now, and nobody's overlay changes until they set a color. Adding fields renames nothing, so no stored value is lost.

Example one: theme is QSMP, and the user has set customTextColor to 0x00FF00 while experimenting with CUSTOM. resolvedText(0x00FF00) on QSMP returns QSMP's own textColor, 0xFFD700, and resolvedBorder returns 0x9146FF. Preset themes ignore the custom fields entirely, just as resolvedBg already ignores its argument for them. Example two: theme is CUSTOM with customTextColor 0xFFD700 and customBorderColor 0x9146FF. Today no setting could produce anything but 0xFFFFFF for either color. With the new lines, themeTextColor() returns 0xFFD700 and themeBorderColor() returns 0x9146FF.

Edge cases: I do not mask the stored value to 24 bits in the new resolvers. resolvedBg passes its argument through untouched, and the three should behave alike. The field comments say the values are 0xRRGGBB with no alpha byte, the same contract backgroundColor documents. If a stray alpha byte ever turns out to matter, ConfigManager's load step is the place to normalise it, as it does for other ranges. next() is unaffected: CUSTOM keeps ordinal 6 and still wraps to DEFAULT, and no constant moves. AyudaScreen assigns HIGH_CONTRAST directly, MainConfigScreen replaces the whole object with new OverlayConfig(), and the keybind cycles displayMode by ordinal. All of these keep working, since nothing they touch changes shape.

Comments to update: the doc on CUSTOM says resolvedBg returns the user's color for it. That becomes incomplete, so it should name all three resolvers and note that CUSTOM's constants match the new defaults. The short enum description "colore di sfondo, testo e bordo" should also say that CUSTOM draws those from the user's settings rather than its constants.

What still has to happen elsewhere: the overlay renderer probably reads theme.textColor and theme.borderColor directly today. It should switch to the new helpers for the custom colors to show on screen, and a settings screen needs inputs for them. Those are separate steps. This change makes the values exist, persist and resolve correctly, so the rest can build on them.

A test should pin down that resolvedText and resolvedBorder return the argument only for CUSTOM, and the constant for every other theme, by iterating values(). It should check that a fresh OverlayConfig with theme CUSTOM gives 0xFFFFFF from both helpers, matching CUSTOM.textColor and CUSTOM.borderColor. It should also check that a JSON document without the two keys loads with those same defaults.

@@ -57,7 +57,10 @@
     /** Scala globale del testo (independente dal panel scale). Range 0.5–3.0. */
     public float textScale = 1.0f;
 
-    /** Preset colori overlay: colore di sfondo, testo e bordo. */
+    /**
+     * Preset colori overlay: colore di sfondo, testo e bordo. CUSTOM takes all three from the
+     * user's colors instead of its own constants.
+     */
     public enum OverlayTheme {
         DEFAULT(0x000000, 0xFFFFFF, 0xFFFFFF),
         DARK_GLASS(0x0A0A0A, 0xE0E0E0, 0x88AABB),
@@ -66,8 +69,9 @@
         MINIMAL_WHITE(0xFFFFFF, 0x000000, 0x888888),
         HIGH_CONTRAST(0x000000, 0xFFFFFF, 0xFFFF00),
         /**
-         * CUSTOM stays last. resolvedBg returns the user's color for it, and next() wraps from it
-         * back to DEFAULT.
+         * CUSTOM stays last. resolvedBg, resolvedText and resolvedBorder return the user's colors
+         * for it, and next() wraps from it back to DEFAULT. Its own text and border constants
+         * match the defaults of customTextColor and customBorderColor.
          */
         CUSTOM(0x000000, 0xFFFFFF, 0xFFFFFF);
 
@@ -93,11 +97,43 @@
             // The argument is used only for CUSTOM.
             return this == CUSTOM ? customColor : bgColor;
         }
+
+        /** CUSTOM usa il colore testo personalizzato, gli altri il proprio. */
+        public int resolvedText(int customColor) {
+            // The argument is used only for CUSTOM.
+            return this == CUSTOM ? customColor : textColor;
+        }
+
+        /** CUSTOM usa il colore bordo personalizzato, gli altri il proprio. */
+        public int resolvedBorder(int customColor) {
+            // The argument is used only for CUSTOM.
+            return this == CUSTOM ? customColor : borderColor;
+        }
     }
     /**
      * An unrecognised theme name loads as null and is reset to DEFAULT.
      */
     public OverlayTheme theme = OverlayTheme.DEFAULT;
+    /**
+     * Text color used when theme is CUSTOM, stored as 0xRRGGBB with no alpha byte. Other themes
+     * ignore it. The default matches CUSTOM's built-in text color.
+     */
+    public int customTextColor = 0xFFFFFF;
+    /**
+     * Border color used when theme is CUSTOM, stored as 0xRRGGBB with no alpha byte. Other themes
+     * ignore it. The default matches CUSTOM's built-in border color.
+     */
+    public int customBorderColor = 0xFFFFFF;
+
+    /** Text color of the active theme; CUSTOM takes customTextColor. */
+    public int themeTextColor() {
+        return theme.resolvedText(customTextColor);
+    }
+
+    /** Border color of the active theme; CUSTOM takes customBorderColor. */
+    public int themeBorderColor() {
+        return theme.resolvedBorder(customBorderColor);
+    }
 
     /** If true, the message row whose MC username is mentioned in chat has a left accent bar. */
     public boolean highlightMentions = true;
